The pull view lets callers switch off pulling up to load more, but pulling down to refresh is always on. Screens where a refresh makes no sense, or where it should pause for a while, have no way to stop the header from being pulled. Callers need a public switch to turn header pulls on and off, named setEnablePullRefreshStatus to match the existing load-more switch.

Today canPull has one switch, mEnablePullLoadMore. It refuses upward pulls (dy < 0) when that switch is off or when the footer is not VISIBLE. Downward pulls get no matching check. Whenever the content is at its top and neither end is REFRESHING, a move past the slop starts a header pull. Letting go at a margin of 0 or more then calls onHeaderRefresh. A caller that wants the list without pull-to-refresh, or wants it paused while something else loads, cannot get that.

I want a boolean field that defaults to true, so every existing screen behaves as it does now. It gets a public setter next to setEnablePullLoadMoreDataStatus, and canPull checks it early: when dy > 0 and the switch is off, canPull returns false. canPull is the right place because both entry points go through it. onInterceptTouchEvent calls startPull, and onTouchEvent calls startPull for gestures that were not intercepted. One check there covers both, and a refused pull leaves the gesture with the children. Hiding the header view instead would be wrong. The header's negative top margin is what positions the content and the footer, so hiding it would break footer pulls too.

Programmatic refreshes stay allowed. headerRefreshing() does not go through canPull, so a screen that calls it on start, as several activities probably do, keeps working while pulls are disabled. onHeaderRefreshComplete still resets both states. One edge case: the flag is read only when a pull starts. Turning it off in the middle of a pull lets that pull finish, which seems better than freezing the header at a partial margin. If the header is already REFRESHING, it stays that way until the completion call.

Example: a ScrollView at scrollY 0, a slop of 8, and a finger moving 12 px down. Today startPull sets mPulling to 1 and takes the gesture. With the switch off, canPull returns false, startPull returns false, and the ScrollView keeps the move. A 12 px upward move is unaffected when the footer is visible and load-more is on. A test should pin down that disabled header pulls never call onHeaderRefresh, that footer pulls still do, and that headerRefreshing still shows the header.

@@ -59,6 +59,8 @@
     private int mCurrPage = 1;
     private int mPageSize = 1;
     private boolean mEnablePullLoadMore = true;
+    /** False stops downward pulls from showing the header; headerRefreshing still works. */
+    private boolean mEnablePullRefresh = true;
     private OnHeaderRefreshListener mHeaderListener;
     private OnFooterRefreshListener mFooterListener;
 
@@ -187,6 +189,9 @@
         if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mContent == null) {
             return false;
         }
+        if (dy > 0 && !mEnablePullRefresh) {
+            return false;
+        }
         if (dy < 0 && (!mEnablePullLoadMore || mFooterView.getVisibility() != VISIBLE)) {
             return false;
         }
@@ -313,6 +318,15 @@
         mEnablePullLoadMore = enable;
     }
 
+    /**
+     * Turns pulling down for a refresh on or off, the header counterpart of
+     * setEnablePullLoadMoreDataStatus. It takes effect from the next pull; headerRefreshing and
+     * onHeaderRefreshComplete work either way.
+     */
+    public void setEnablePullRefreshStatus(boolean enable) {
+        mEnablePullRefresh = enable;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mHeaderListener = listener;
     }
